When the screen is recreated, for example after a rotation or after the system restores the activity, it always switches back to the home fragment. The fragment that was showing before is lost, and the bottom navigation can highlight one tab while the frame shows another. After a recreate, the screen should keep the fragment the user had open, and the bottom bar should highlight that fragment's tab.

onCreate calls showHomeFragment every time it runs, including when savedInstanceState is non-null. On a recreate, super.onCreate has already restored the fragment manager, so am_frame holds whatever was shown before, say FRAGMENT_UPLOAD. The unconditional call then goes through showFragmentWithRetry. resumeState has just been set to 0 there, so the commit is allowed. FRAGMENT_HOME is most likely still known to the manager from the earlier replace but is not added, so it is committed again with replace, this time without a back-stack entry. If it is not known, a fresh instance is committed with one. Either way the upload fragment is swapped out. Take a user on the upload tab who rotates the device. Today they end up looking at home. With the change, am_frame still holds FRAGMENT_UPLOAD, because the home transaction only runs when savedInstanceState is null or the frame has no fragment.

Checking the frame as well as the bundle keeps the first launch unchanged and also covers a restore in which nothing came back into am_frame. That case would otherwise leave a blank screen. I prefer this to making showFragmentWithRetry smarter. That method is shared by every tab switch, and its rule that an already-added fragment is left alone is correct for taps. The problem is only that onCreate asks for home when it should not. The comment above the call explains why the first transaction gets past commitFragment's checks. It still holds for the guarded call, and I will reword it to describe the new condition.

The second part keeps the tab highlight consistent with the frame. The navigation view probably restores its own selected item, but nothing ties that to the fragment the manager restored. If the two ever disagree, the bar lies about what is on screen. onRestoreInstanceState runs after the view hierarchy's state has come back, so it is the point where a sync wins. There I will look up the fragment in am_frame and map its tag to item_sticker, item_upload or item_home, the same pairing onOptionsItemSelected uses. If the bar disagrees, I will call setSelectedItemId. That goes through the listener into onOptionsItemSelected and then showFragment. Since the fragment is already added, showFragmentWithRetry does nothing to the frame, and resumeState is 2 by then anyway. Unknown tags, a null tag or an empty frame leave the bar alone. When the bar already shows the right tab, no call is made.

A test should start the activity, tap the upload tab, recreate it, and assert two things: findFragmentById(R.id.am_frame) has the tag FRAGMENT_UPLOAD, and the bottom navigation's selected item is item_upload. A second case should confirm that a fresh start still shows FRAGMENT_HOME. The back-button, rating and permission paths are untouched. onRequestPermissionsResult still finds FRAGMENT_UPLOAD by tag, and after a recreate on that tab it now finds it attached rather than replaced.

@@ -272,9 +272,13 @@
                 return GifActivity.this.onOptionsItemSelected(item);
             }
         });
+        // On a recreate the fragment manager has already put the last shown fragment back into
+        // am_frame, so home is shown only on a fresh start or when the frame came back empty.
         // This runs before onStart, but stoppedFlag still holds its default false and resumeState
-        // is 0, so the first transaction passes commitFragment's checks.
-        showHomeFragment(GifActivity.this);
+        // is 0, so that transaction passes commitFragment's checks.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.am_frame) == null) {
+            showHomeFragment(GifActivity.this);
+        }
 
         initAds();
     }
@@ -414,6 +418,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (!savedInstanceState.isEmpty()) {
             resumeState = 2;
+        }
+        syncBottomNavigationWithFrame();
+    }
+
+    /**
+     * Marks the tab that belongs to the fragment currently in am_frame, so a restored screen does
+     * not highlight one tab while showing another. Selecting the tab of an already added fragment
+     * goes through showFragmentWithRetry, which leaves the frame unchanged.
+     */
+    private void syncBottomNavigationWithFrame() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.am_frame);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        int itemId;
+        if ("FRAGMENT_STICKER_PACK_LIST".equals(current.getTag())) {
+            itemId = R.id.item_sticker;
+        } else if ("FRAGMENT_UPLOAD".equals(current.getTag())) {
+            itemId = R.id.item_upload;
+        } else if ("FRAGMENT_HOME".equals(current.getTag())) {
+            itemId = R.id.item_home;
+        } else {
+            return;
+        }
+        if (bottomNavigation.getSelectedItemId() != itemId) {
+            bottomNavigation.setSelectedItemId(itemId);
         }
     }
 
